The camera teardown in CameraCleanupTask's dispose is harder to follow than the work it does. The step that unbinds the use cases sits deep inside the branch. It casts the owner a second time, copies an array that was only just built, null-checks that fresh copy, and depends on a mode variable declared far above its only use. Several local names have nothing to do with what they hold. Please make the unbind step readable by itself and drop the redundant work. Order, exceptions, messages and trace section must stay exactly as they are.

The non-zero branch of dispose clears a flag, tears down the owner's work, unbinds from the camera session if there is one, and shuts the executor down. Told that way it is four short steps, but the third one takes up most of the space. It opens a trace section, looks at the camera state, can throw two different exceptions, and does the actual unbinding, all nested inside a null check inside a switch branch. Anyone who wants to know when the executor is shut down has to read past all of that first.

Part of the bulk does nothing. The block builds varargs2 as a two-element array literal and at once passes it to Arrays.copyOf with a length of 2, which gives a second array with the same elements. Nobody else holds the first array, so the copy protects nothing. Intrinsics.checkNotNullParameter then runs on the result of copyOf, which is never null, so that check cannot fail. Both look like leftovers from a vararg boundary that this code does not have.

The cameraMode variable is the other awkward piece. It starts at 0 near the top of the branch, before the flag is even cleared, and matters only much later, in the comparison with 2. The 0 stands for the case where session.f is null, and a comment has to explain that. Since 0 is never equal to 2, the comparison can only succeed when cameraX is non-null and its state was read. The check therefore belongs inside that null test, and once it is there neither the variable nor its default is needed.

I want the unbind step in a private static method that takes the session and the use cases. A varargs parameter of I0_2 fits, because the call to z5.l_2.o already receives an I0_2 array, and the compiler builds exactly one fresh array at the call. Making it static also states that the step needs nothing from the task except its arguments, which is useful in a class whose fields are mostly untyped.

I considered tidying the block where it stands, dropping only the copy and the null check. That removes the waste but leaves the trace, the state test and both throws buried at the same depth. I also considered splitting the whole of dispose into one method per kind. That would re-indent the permission branch and the locked section, which are short enough to read already, and would make the result harder to review for little benefit. Pulling out the one oversized step is the better trade.

Names matter here too. hybridQuadComponenttest says nothing about a value whose only use is to be null-tested and to supply the session through its field a, so I call it sessionHolder. createVideoCloseState is an AtomicBoolean that is set to false once, and the cast can simply be written inline, as the executor shutdown at the end of the branch already does. The owner is already held in aARView with the right type, so the unbind call can use that local and skip the second cast of this.owner.

Evaluation order needs some care. Today the use case is cast before session is read from the holder; with a direct call the field a is read first and the use case is cast afterwards. The holder is known to be non-null by then and a plain field read has no side effect, so a use case of the wrong type still ends in a ClassCastException before the trace section opens. The owner has already passed its cast by that point. If a itself were null, the failure would still come at session.f, inside the try, with the section closed by finally.

Take a session whose f is null. At present cameraMode keeps its 0, the comparison with 2 is false, and the unbind call receives the use case first and the owner second. In the new form the cameraX test fails, no mode is looked at, and the same call runs with the same two elements in the same order.

Now take a session with a camera whose state reports 2. At present cameraMode becomes 2 and the UnsupportedOperationException about concurrent camera mode is thrown, finally ends the section, and the exception leaves dispose before shutdown. In the new form the comparison is made directly on cameraState.b.b(), the same exception with the same text is thrown, and it passes through the new method and out of dispose just as before. With a reported mode of 1, both forms go on to unbind. A null camera state gives the IllegalStateException in both.

That the executor is left running when unbinding throws is easy to miss, and the existing comment records it. The explanation has to move to the call site, since that is where dispose and its executor are in view; a method that knows only a session should not describe them. I am keeping the behaviour itself. Whether the shutdown ought to happen anyway is a separate question, and answering it here would alter results under the cover of a tidy-up.

Nothing changes for callers. The account effect builds this task with kind 1 and passes the active flag, the analysis use case, the camera reference, the preview and the analysis executor, and with kind 0 for the permission cleanup. The constructor and the public fields are not involved, so both constructions keep compiling. The imports of Arrays and Intrinsics serve only the redundant copy and check, so they go as well.

A test for this should pin the teardown with kind 1 rather than the new method directly. The useful cases are no holder, a session without a camera, a null camera state, a mode of 2 and a mode of 1. Each should check whether the unbind happens, that the use case comes before the owner, which exception and message come out, that every opened trace section is ended, and whether the executor was shut down. Building those collaborators probably needs fakes or mocks, and I still have to check how easily these types allow that.

@@ -23,12 +23,9 @@
 import android.os.Trace;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraCleanupTask implements DisposableEffectResult {
     /**
@@ -58,6 +55,39 @@
         this.executor = executor;
     }
 
+    /**
+     * Unbinds the use cases from the session inside a trace section. When session.f is null there
+     * is no camera mode to check and the unbind goes ahead. An uninitialised camera state or a
+     * mode of 2 throws instead.
+     */
+    private static void unbind(final U.d_2 session, final I0_2... useCases) {
+        Trace.beginSection(y3_2.d("CX:unbind"));
+
+        try {
+            e2_2.a();
+
+            final A.B_2 cameraX = (A.B_2) session.f;
+
+            if (cameraX != null) {
+                final t.l_2 cameraState = cameraX.g;
+
+                if (cameraState == null) {
+                    throw new IllegalStateException("CameraX not initialized yet.");
+                }
+
+                if (cameraState.b.b() == 2) {
+                    throw new UnsupportedOperationException("Unbind UseCase is not supported in concurrent camera mode, call unbindAll() first.");
+                }
+            }
+
+            ((U.f_2) session.e).i(new l0_2(z5.l_2.o(useCases)), (HashSet) session.i);
+        } finally {
+            // Ending the section in finally keeps beginSection and endSection paired even when one
+            // of the exceptions above is thrown.
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -79,10 +109,7 @@
             }
 
             default: {
-                final AtomicBoolean createVideoCloseState = (AtomicBoolean) this.target;
-                int cameraMode = 0;
-
-                createVideoCloseState.set(false);
+                ((AtomicBoolean) this.target).set(false);
 
                 final A.P_2 aARView = (A.P_2) owner;
 
@@ -108,49 +135,11 @@
 
                 // Unbinding happens only when the tag's R holds a U.g_2. Otherwise the branch
                 // skips straight to shutting down the executor.
-                final U.g_2 hybridQuadComponenttest = (U.g_2) ((N5.w_2) tag).R;
+                final U.g_2 sessionHolder = (U.g_2) ((N5.w_2) tag).R;
 
-                if (hybridQuadComponenttest != null) {
-                    final I0_2[] varargs2 =
-                            new I0_2[]{(s0_2) useCase, (A.P_2) this.owner};
-                    final U.d_2 session = hybridQuadComponenttest.a;
-                    // The copied array holds the use case first and the owner second, and both are
-                    // handed to the session to unbind.
-                    final I0_2[] useCases = Arrays.copyOf(varargs2, 2);
-
-                    Intrinsics.checkNotNullParameter(useCases, "useCases");
-
-                    Trace.beginSection(y3_2.d("CX:unbind"));
-
-                    try {
-                        e2_2.a();
-
-                        final A.B_2 cameraX = (A.B_2) session.f;
-
-                        if (cameraX != null) {
-                            final t.l_2 cameraState = cameraX.g;
-
-                            if (cameraState == null) {
-                                throw new IllegalStateException("CameraX not initialized yet.");
-                            }
-
-                            // cameraMode stays 0 when session.f is null. A value of 2 throws, and
-                            // so does an uninitialised camera state; either exception leaves
-                            // dispose after the trace section ends, so the executor is not shut
-                            // down.
-                            cameraMode = cameraState.b.b();
-                        }
-
-                        if (cameraMode == 2) {
-                            throw new UnsupportedOperationException("Unbind UseCase is not supported in concurrent camera mode, call unbindAll() first.");
-                        }
-
-                        ((U.f_2) session.e).i(new l0_2(z5.l_2.o(useCases)), (HashSet) session.i);
-                    } finally {
-                        // Ending the section in finally keeps beginSection and endSection paired
-                        // even when one of the exceptions above is thrown.
-                        Trace.endSection();
-                    }
+                if (sessionHolder != null) {
+                    // An exception thrown here leaves dispose, so the executor is not shut down.
+                    unbind(sessionHolder.a, (s0_2) useCase, aARView);
                 }
 
                 ((ExecutorService) this.executor).shutdown();
